Interrupted downloads always restart from zero. The only way to save a response to a file opens it for overwrite, so whatever part of the body is already on disk is thrown away. There is also no simple way to build a GET that asks for the remaining bytes. Large files such as APKs on slow mobile links need to pick up where they stopped. The result must be correct whether the server honours the byte range, ignores it, or answers with a range that does not fit the file. Existing save-to-file callers must keep their current behaviour.

Today the helper offers one path from a response to disk: parserHttpResponseSaveToFile. It insists that the target file already exists, reports the entity length to the listener, and opens a FileOutputStream on the file without the append flag. Its own comment says this truncates the file before any data arrives. Then it hands the entity's stream to StreamUtil.getDataFromInputStreamToFile. On the request side, get(url) builds a bare HttpGet. There is no way to ask for part of a resource, and processHttpRequest only adds its three fixed headers.

So a caller whose download broke halfway has two bad choices. It can request the whole resource again and rewrite the file. Or it can send a range request through some hand-built HttpGet and then pass the response to the save method. The second is worse. The save method would truncate the partial file and write only the tail into it, which leaves a file of the right name holding the wrong bytes. The gap is that truncation is hard-wired and the response status is never looked at.

I want two things. The first is a GET builder that adds a Range header for a starting byte. The second is a resume-aware save that appends only when the server has really answered with the part that follows what is already on disk. For the builder I overload get with a long rangeStart. It reuses get(url), so URL validation and the null result for bad URLs stay the same. It adds "Range: bytes=N-" only when rangeStart is above zero. A start of zero or less gives exactly the request get(url) gives, which keeps callers from having to special-case an empty file.

For the saving side I do not want two copies of the copy-and-cleanup logic. It already handles a missing entity, stream opening failures, exceptions during the copy and closing in finally. So I move the body of parserHttpResponseSaveToFile into a private saveToFile that takes a boolean append. The only thing append changes is the FileOutputStream constructor: new FileOutputStream(file, append). The public parserHttpResponseSaveToFile becomes a one-line delegate passing false. That gives it exactly the behaviour it has now: same guard on null response, null file and missing file, same truncation, same listener calls, same results. The existing install task and any other caller of this method see no difference. That matters because the old method has never checked the status code, and a caller may rely on that. I leave it alone and only document it.

The new public method, parserHttpResponseResumeToFile, decides between appending and rewriting from the response itself. It does not trust what the caller asked for. A server may ignore a Range header and answer 200 with the full body. In that case appending would duplicate the front of the file, so on HttpStatus.SC_OK I call saveToFile with append false and the file is rewritten from the start, just as the old method does. On HttpStatus.SC_PARTIAL_CONTENT I append, but only if the Content-Range header starts exactly at file.length(). A 206 that starts anywhere else, for example because the file changed between building the request and getting the answer, would splice bytes at the wrong position. I treat that as a failure. Every other status also fails: 416 when the file is already complete, 404, 500 and so on. Failure means onDownFailed on the listener if there is one and a false return, and the file is not opened at all, so its bytes stay as they are.

The null and existence guard at the top of the resume method mirrors the one in saveToFile. It returns false without calling the listener, as the old method does for the same inputs. It also has to come first, because the status check dereferences httpResponse and file.length() needs a file. I read the status through getStatusLine().getStatusCode(). A response produced by the client always carries a status line, so I do not guard that further.

Reading Content-Range needs a small parser, getContentRangeStart. The header has the form "bytes start-end/total". I take the first header with that name, require the "bytes" unit, tolerate an optional "=" after it because some servers write it that way, and parse the digits before the first dash. A missing header, another unit, a missing or leading dash (the "bytes */total" form used with 416 has no dash at all) or anything that is not a number gives -1. A file length is never negative, so -1 can never match it, and all of these cases fall into the failure branch. I need two new imports from the HTTP library the file already uses, Header and HttpStatus. Nothing else outside the file is called beyond what it already calls.

One choice is about what onTotalLengthGet receives on a resumed download. I could add the bytes already on disk so the listener sees the size of the whole file. But StreamUtil probably counts progress from the bytes it copies in this call, starting at zero. A total that includes the old part would then never be reached and percentages would look stuck. I keep passing the entity length, which is the length of the remaining part, so total and progress describe the same stream. I extend the comment at that call so the meaning is written down, and I update the truncation comment, which now depends on append.

An example with concrete values. The file holds 1000 bytes of a 5000-byte resource. The caller builds get(url, 1000), which carries "Range: bytes=1000-", and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and a 4000-byte entity. If that response goes to the old save method, the file is truncated to 0 and the 4000 tail bytes are written, giving a 4000-byte file whose content starts in the middle of the resource. Through the new resume method, getContentRangeStart returns 1000, which equals file.length(). The stream opens in append mode, the listener gets a total of 4000, and the file ends at 5000 bytes in the right order.

A second example: the same request to a server that ignores ranges. It answers 200 with all 5000 bytes. The resume method sees SC_OK, opens without append, and the file ends up as the full 5000-byte body, the same as a fresh download. If instead the server answered 206 with "bytes 2000-4999/5000", the start 2000 would not match 1000. The listener gets onDownFailed, false comes back, and the 1000 bytes already saved stay untouched, so the caller can retry.

There are edge cases. An existing empty file with get(url, 0) sends no Range header, and the server most likely answers 200, which rewrites the empty file. If a server still answers 206 starting at 0, that matches a length of 0 and appending to an empty file is correct. A failed copy during an append leaves the file no shorter than before but still a consistent prefix as far as StreamUtil got. The next resume reads the new length and asks for the rest, which is the point of the feature. A missing entity still closes the stream it just opened and reports onDownFailed through the shared code. When appending, that open does not truncate, so the partial file survives. I also add a sentence to the class comment so readers know resuming exists and what it relies on.

Tests should pin down several things. get(url, 0) and get(url, -5) carry no Range header, and get(url, 1000) carries exactly "bytes=1000-". An invalid URL gives null from the overload. The resume method appends on 206 with a matching start, rewrites on 200, and fails without touching the file on a mismatched start, on 416 and on a 206 without Content-Range. A header written as "bytes=1000-4999/5000" is accepted. Finally, parserHttpResponseSaveToFile still truncates and still ignores the status code, with the same listener calls as before.

@@ -3,7 +3,9 @@
  * bytes, a string or a file. Callers get a request from get or post, pass it to
  * processHttpRequest, then hand the returned HttpResponse to one of the parser methods.
  * abortRequest can cancel a request that is still running. Methods report trouble by returning
- * null or false and logging, rather than throwing.
+ * null or false and logging, rather than throwing. An interrupted download can be continued by
+ * building the request with a start offset and saving the answer with the resume method, which
+ * appends only when the server returns the part that follows the bytes already in the file.
  */
 package com.evlelio.sdk.tool.net;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -79,7 +83,70 @@
 		return data;
 	}
 
+	/**
+	 * Saves the whole body into a file that must already exist, replacing what it held. The status
+	 * code of the response is not checked.
+	 */
 	public static boolean parserHttpResponseSaveToFile(HttpResponse httpResponse, File file,
+			HttpDownProgressListener httpDownProgressListener) {
+		return saveToFile(httpResponse, file, false, httpDownProgressListener);
+	}
+
+	/**
+	 * Continues a download into a file that already holds the first part of the body. On 206 with
+	 * a Content-Range that starts at the current file length the new bytes are appended. On 200
+	 * the server has ignored the range, so the file is rewritten from the start as
+	 * parserHttpResponseSaveToFile does. Any other status, or a range that does not start where
+	 * the file ends, leaves the file untouched, calls onDownFailed and returns false.
+	 */
+	public static boolean parserHttpResponseResumeToFile(HttpResponse httpResponse, File file,
+			HttpDownProgressListener httpDownProgressListener) {
+		if (httpResponse == null || file == null || !file.exists()) {
+			return false;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return saveToFile(httpResponse, file, false, httpDownProgressListener);
+		}
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+				&& getContentRangeStart(httpResponse) == file.length()) {
+			return saveToFile(httpResponse, file, true, httpDownProgressListener);
+		}
+		if (httpDownProgressListener != null) {
+			httpDownProgressListener.onDownFailed();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header of the form
+	 * "bytes start-end/total". Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+
+	private static boolean saveToFile(HttpResponse httpResponse, File file, boolean append,
 			HttpDownProgressListener httpDownProgressListener) {
 		boolean result = false;
 		// The target file must already exist. If it does not, nothing happens, the listener is not
@@ -89,16 +156,17 @@
 			// callBack long totalLength
 			if (httpDownProgressListener != null && httpEntity != null) {
 				// The length is negative when the entity does not know it, and that value is
-				// passed on unchanged.
+				// passed on unchanged. When appending it is the length of the remaining part
+				// only, the same bytes the copy below goes through.
 				long contentLength = httpEntity.getContentLength();
 				httpDownProgressListener.onTotalLengthGet(contentLength);
 			}
 			// save
 			FileOutputStream fileOutputStream = null;
 			try {
-				// Opening the stream without append truncates the existing file before any data
-				// arrives.
-				fileOutputStream = new FileOutputStream(file);
+				// Without append the existing file is truncated before any data arrives. With
+				// append the new bytes go after the part already saved.
+				fileOutputStream = new FileOutputStream(file, append);
 			} catch (FileNotFoundException fileNotFoundException) {
 				LogHelper.w(tag, fileNotFoundException);
 				if (httpDownProgressListener != null) {
@@ -149,6 +217,19 @@
 		return httpGet;
 	}
 
+	/**
+	 * Builds a GET that asks the server for the bytes from rangeStart onward. A rangeStart of 0 or
+	 * less gives the same request as get(url). Returns null unless Util.isStringBeHttpUrl accepts
+	 * the url.
+	 */
+	public static HttpGet get(String url, long rangeStart) {
+		HttpGet httpGet = get(url);
+		if (httpGet != null && rangeStart > 0) {
+			httpGet.addHeader("Range", "bytes=" + rangeStart + "-");
+		}
+		return httpGet;
+	}
+
 	public static HttpPost post(String url, String datas) {
 		HttpPost httpPost = null;
 		// Needs both a url accepted by Util.isStringBeHttpUrl and a non-empty body, otherwise null
